The register drop-down lists a module's registers in the reverse of the model's order. For modules with many registers, finding one by name means scrolling through an effectively arbitrary list. Users want a way to show the register list in alphabetical order. It should be a simple on/off control next to the register list. It should start off, so the current order stays the default. Switching it must keep the register that is currently shown, without re-announcing that register to the model. The chosen order must also hold when the user picks another module.

Today both the constructor and updateRegisterComboBox build the register list the same way. They walk registerNames from the last index down to 0 and keep the names whose register's module equals the selected item of instanceNamesList. The comments say this gives the reverse of the model's order. Nothing ever reorders the result. The panel is a lookup tool, so a name-ordered list is the obvious thing missing, and the fix belongs in the one place where the list is rebuilt.

I want a JCheckBox in the register column, placed under the combo with the same tmp constraints (gridwidth REMAINDER). It starts unticked, so the constructor can keep its unsorted build untouched and the first view stays as it is now. The box is kept in a new final field, sortRegistersBox, because updateRegisterComboBox has to read its state on every rebuild. It is assigned in the constructor after registerNamesList. Nothing fires through actionPerformed before construction ends, since the instance listener is attached after setSelectedIndex(0), so the field is never read while still null.

The sorting itself goes into updateRegisterComboBox. Just before the loop that calls addItem, trmRegisterNames2 is passed to Arrays.sort when the box is ticked. Arrays is already imported and is already used the same way for instanceNames. I prefer this to a second list-building path or a separately sorted copy, because every rebuild already goes through this method. A module change, or selectRegister reaching updateInstanceComboBoxIndex, then picks up the chosen order automatically. The comment there claims that indices match across rebuilds. That is only true when the setting is unchanged, so I am rewording it.

Toggling the box needs its own branch in actionPerformed. Simply calling updateRegisterComboBox would be wrong. removeAllItems and the first addItem move the selection, which fires the register combo's action event, and that would send a RegisterEvent for whatever register lands first. Instead I record the selected name and remove this listener from registerNamesList. Then I rebuild, restore the selection with setSelectedItem, and re-attach the listener in a finally block, the same pattern selectRegister already uses. The module does not change, so the recorded name is still in the list and the model is not notified about a register it already shows.

I use setSelectedItem rather than getRegisterComboBoxIndex for the restore. That helper compares the text after the first space for items shaped like "12. NAME". The raw selected item would then fail to match itself and give -1, which would clear the selection. setSelectedItem compares the exact item, so it avoids that. If nothing was selected, for example because the module has no registers, the name is null and I skip the restore.

Here is an example. Say a module's registers come from getRegisterNames as CTRL, PLL, DIV, in that order. Today the combo shows DIV, PLL, CTRL, with DIV at index 0. With the box ticked, the rebuild gives CTRL, DIV, PLL. If DIV was selected, it stays selected and simply moves from index 0 to index 1, and RegisterSelected is not called. If the user then picks another module whose registers arrive as B, A, the unticked list would show A, B in reverse walk order. That happens to be sorted already, and the ticked list is A, B as well.

Sorting is plain String order on the full item text. If item names carry a numeric prefix like "12. NAME", which getRegisterComboBoxIndex seems to allow for, they would probably sort as text, so "10. X" comes before "2. Y". I accept that for now, because lookups by name still work in any order. getRegisterComboBoxIndex scans all items, and updateRegisterComboBoxIndex only needs the name to be present. getFirst returns item 0, so while the box is ticked after a rebuild it gives the alphabetically first register. The caller uses it only at start-up, when the box is unticked.

A test should pin down several things. The initial list order must be unchanged. Ticking the box must order the current module's registers by name and keep the selected item. Toggling must not call RegisterSelected. Changing module while ticked must give a sorted list. Finally, selectRegister must still select the right register when sorting is on.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,9 @@
 public class Register_controller extends JPanel implements ActionListener
 {
 	public ClockTree  clkTreeModel;
+	
+	// When ticked, the register list is sorted by name instead of the usual order
+	private final JCheckBox		sortRegistersBox;
 	
 	private String[] 			instanceNames;		// List of Instances names 
 	private final JComboBox		instanceNamesList;
@@ -116,6 +120,12 @@
 		registerNamesList.setMaximumRowCount(30); // Show up to 30 rows in the drop-down list
 		tmp.gridwidth = GridBagConstraints.REMAINDER;     //end row
 		selectRegisterBag.add(registerNamesList,tmp);  
+		
+		// Starts unticked, so the register list above keeps its unsorted order at first
+		sortRegistersBox = new JCheckBox("Sort by name");
+		sortRegistersBox.addActionListener(this);
+		tmp.gridwidth = GridBagConstraints.REMAINDER;     //end row
+		selectRegisterBag.add(sortRegistersBox,tmp);
 		
 		tmpGlobal.gridx = 0;
 		tmpGlobal.anchor = GridBagConstraints.WEST;
@@ -150,6 +160,25 @@
 			    clkTreeModel.RegisterSelected(new RegisterEvent(clkTreeModel.getRegister(registerName)));
 			}
 		}
+		else if (_event.getSource().equals(sortRegistersBox))
+		{
+		    // Reorder the list but keep the register that is shown; the listener is off so the
+		    // model is not told again about a register it already has.
+		    String selectedName = (String)registerNamesList.getSelectedItem();
+		    registerNamesList.removeActionListener(this);
+		    try
+		    {
+		        updateRegisterComboBox();
+		        if(selectedName != null)
+		        {
+		            registerNamesList.setSelectedItem(selectedName);
+		        }
+		    }
+		    finally
+		    {
+		        registerNamesList.addActionListener(this);
+		    }
+		}
 		else if (_event.getSource().equals(instanceNamesList))
 		{
 	      JComboBox cb = (JComboBox)_event.getSource();
@@ -186,7 +215,8 @@
         
         registerNames = clkTreeModel.getRegisterNames();
         ArrayList<String> tmpRegisterNames = new ArrayList<String>();
-        // Same reverse walk as the constructor, so indices match across rebuilds.
+        // Same reverse walk as the constructor, so indices match across rebuilds as long as
+        // sorting by name stays off.
         for(int i = registerNames.length-1; i >= 0; i--)
         {
             if(clkTreeModel.getRegister(registerNames[i]).getModuleName().equals(instanceNamesList.getSelectedItem()))
@@ -204,6 +234,10 @@
             trmRegisterNames2[i] = tmpRegisterNames.get(i);
         }
         
+        if(sortRegistersBox.isSelected())
+        {
+            Arrays.sort(trmRegisterNames2);  // sort the Register Names
+        }
         for(String string : trmRegisterNames2)
         {
             registerNamesList.addItem(string);
